When a joined lottery gives a user several lottery codes, the dialog shows only the first, with no hint that others exist. Someone holding three codes cannot check the other two before the draw.

Let the dialog present every code. With more than one, the label should move through them by itself every few seconds while the dialog is on screen, show which code of how many is visible, and move on at a tap. The position should survive the dialog being recreated. A single code must read exactly as today, and no codes must still leave the label empty.

The join record carries a list of codes, but the binding code reads only element zero. It checks that codeList is neither null nor empty, writes the prefix plus codeList.get(0) into codeView, and otherwise clears the label. The comment above that branch says outright that only the first code is shown, so this is a deliberate simplification rather than a slip. It still means that whatever comes after the first entry never reaches the user.

That matters because each code is presumably a separate chance in the draw. With the codes "A12", "B07" and "C33", the label today reads "专属抽奖码:A12" and stays that way until the dialog goes. Nothing says that two more codes exist, so the user may well conclude that the other entries were not counted.

The simplest remedy is to join all the codes into one string. I decide against it because codeView is a single TextView whose layout is probably sized for one code, and the list has no upper bound that I can see in the binding code. Ten codes in one label would either wrap over the neighbouring views or be cut off, which brings back the same problem in another form. A scrolling list would need a new view and a layout change, which is more than this dialog needs.

Showing one code at a time in the existing label keeps the layout as it is. Tapping alone would be hard to discover, since a plain text label does not look like a button. Rotation alone would make a user who wants the last of many codes wait for it. I therefore do both: the label advances every 3000 milliseconds, and a tap advances it at once. A tap also restarts the wait, so the freshly chosen code is not replaced a moment later.

A position marker completes the picture. With several codes the text becomes "专属抽奖码:A12 (1/3)", then "专属抽奖码:B07 (2/3)", then "专属抽奖码:C33 (3/3)", and then the first again, because the index wraps with a modulo on the list size. The marker is what tells the user that the change of text is a walk through their own codes and not one code being replaced by another.

The single-code case must not change. With only "A12" in the list, the present lines give "专属抽奖码:A12", and the new ones give the same string, because the marker is appended only when the list holds more than one entry. No timer is posted and no click listener is attached either, so the label does not become clickable for no reason. A null list and an empty list both end up as an empty copy, and the label is set to the empty string as it is now.

I copy the codes into a list owned by the dialog instead of holding on to the record. The rotation runs long after binding, and a private copy means the index is always checked against the same list it is applied to. Each entry goes through String.valueOf, which formats it the way the present concatenation does, including a null entry, which would appear as the text "null" in both versions.

The timer needs a clear owner. I post it on codeView through postDelayed and keep the Runnable in a field, so the same instance can be removed again. Every scheduling call first removes any pending one. Without that, a tap during the wait would leave two timers running and the label would start to skip ahead at an uneven pace.

Rotation should run only while the dialog is on screen. onStart today does nothing beyond calling the superclass, which makes it the natural place to set a started flag and schedule the first step. A matching onStop clears the flag and removes the pending step. When the countdown ends, onCountdownFinished dismisses the dialog, and the normal stop that follows then ends the rotation too, so it needs no handling of its own.

The flag also covers the order of events. The base class probably calls setupData before onStart, in which case binding finds the flag unset and posts nothing, and onStart begins the rotation. But bindJoinInfo is public, so it could be called again while the dialog is already showing. In that case the flag is set and binding schedules the step itself. Either order leads to exactly one pending step.

Recreation, for example after a screen rotation, would otherwise throw the user back to the first code. I save the index in onSaveInstanceState under its own key and read it back in setupData, which already receives savedInstanceState, before the record is bound. I assume the base class hands over the real bundle there; if it passes null, the dialog simply starts at the first code, which is no worse than today.

A restored or retained index can be out of range when the record holds fewer codes than before. With index 2 and a list that now has two entries, reading directly would throw, so binding resets the index to 0 whenever it is not below the list size. With an empty list the index becomes 0 as well, and it is never used, because the empty case returns before any element is read. Stepping forward also returns early for fewer than two codes, which rules out a modulo by zero if a tap arrives after a rebind to an empty list.

Nothing changes for callers of bindJoinInfo: it keeps its signature, and the logo is still loaded right after the codes are set. Callers can notice three things, and only when there are several codes: the text carries a marker, it changes over time, and codeView responds to taps. The layout is worth a look on a narrow device, since the marker adds a few characters to the label and a long code might no longer fit on one line.

A test should pin down the label for null, empty, one and three codes, with the one-code text compared exactly. It should then advance the main looper by 3000 milliseconds and expect the second code, tap and expect the third, and advance once more to see the wrap to the first. Two further checks are worthwhile: the text must stay still after onStop, and a dialog recreated from state saved at "B07" must open on "(2/3)". Rebinding with a list too short for the current index should land on the first code without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog that follows joining a lottery. It parses a join record from the "dataJson"
- * argument, fills the prize text, the first lottery code and a logo, and runs an hour, minute and
+ * argument, fills the prize text, the lottery codes and a logo, and runs an hour, minute and
  * second countdown to openTime, corrected by the stored clock offset. When the countdown ends the
  * dialog dismisses itself. The claim, close and action buttons forward clicks to the caller's
- * listener.
+ * listener. Several lottery codes share one label: they take turns while the dialog is on screen,
+ * and a tap on the label moves to the next one.
  */
 package com.telnetor.android.dialog;
 
@@ -27,7 +28,15 @@
 
 import com.telnetor.android.store.prefs.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveLotteryDialog2 extends BaseDialogFragment {
+
+    // Milliseconds each code stays on screen when the record holds several.
+    private static final long CODE_ROTATE_INTERVAL = 3000L;
+    // Saved-state key for the position of the code on screen.
+    private static final String STATE_CODE_INDEX = "lottery_code_index";
 
     public ImageView productImage;
     public TextView titleView;
@@ -40,14 +49,31 @@
     public TextView actionButton;
     public CountdownView countdownView;
 
+    // Every code of the bound record, in record order; codeIndex points at the one on screen.
+    private final List<String> codes = new ArrayList<>();
+    private int codeIndex;
+    // True between onStart and onStop; the codes rotate only while it is set.
+    private boolean started;
+    private final Runnable nextCodeTask = this::showNextCode;
+
     @Override
     public void setupData(Bundle savedInstanceState) {
         // The join record arrives as JSON under "dataJson"; a null parse result leaves every view
         // unbound.
         String json = getArguments().getString("dataJson");
+        // Restored before binding, so a recreated dialog opens on the code it last showed.
+        if (savedInstanceState != null) {
+            codeIndex = savedInstanceState.getInt(STATE_CODE_INDEX, 0);
+        }
         LiveLotteryJoinBean lotteryJoinBean = JsonUtils.fromJson(json, LiveLotteryJoinBean.class);
         bindJoinInfo(lotteryJoinBean);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_INDEX, codeIndex);
     }
 
     public final void bindJoinInfo(LiveLotteryJoinBean lotteryJoinBean) {
@@ -58,12 +84,7 @@
         titleView.setText(lotteryJoinBean.itemTitle);
         subtitleView.setText(lotteryJoinBean.worthTitle);
         highlightView.setText(lotteryJoinBean.highlightText);
-        // Only the first code is shown; a null or empty list clears the label.
-        if (lotteryJoinBean.codeList != null && !lotteryJoinBean.codeList.isEmpty()) {
-            codeView.setText("专属抽奖码:" + lotteryJoinBean.codeList.get(0));
-        } else {
-            codeView.setText("");
-        }
+        bindCodes(lotteryJoinBean);
         ImageLoader.loadRoundedImage(activity, lotteryJoinBean.logo, avatarView, 6);
 
         // Device time minus the offset stored under "system_time_delay", the same correction the
@@ -84,6 +105,55 @@
         countdownView.start(interval);
         // The end listener closes the dialog when the countdown reaches zero.
         countdownView.setOnCountdownEndListener(this::onCountdownFinished);
+    }
+
+    private void bindCodes(LiveLotteryJoinBean lotteryJoinBean) {
+        codes.clear();
+        if (lotteryJoinBean.codeList != null) {
+            for (Object code : lotteryJoinBean.codeList) {
+                codes.add(String.valueOf(code));
+            }
+        }
+        // A kept position may lie past the end of a shorter list.
+        if (codeIndex >= codes.size()) {
+            codeIndex = 0;
+        }
+        // The label becomes clickable only when there is another code to move to.
+        if (codes.size() > 1) {
+            codeView.setOnClickListener(view -> showNextCode());
+        }
+        showCurrentCode();
+        scheduleNextCode();
+    }
+
+    // A single code is shown bare, several carry their position, and no codes clear the label.
+    private void showCurrentCode() {
+        if (codes.isEmpty()) {
+            codeView.setText("");
+            return;
+        }
+        String text = "专属抽奖码:" + codes.get(codeIndex);
+        if (codes.size() > 1) {
+            text += " (" + (codeIndex + 1) + "/" + codes.size() + ")";
+        }
+        codeView.setText(text);
+    }
+
+    private void showNextCode() {
+        if (codes.size() < 2) {
+            return;
+        }
+        codeIndex = (codeIndex + 1) % codes.size();
+        showCurrentCode();
+        scheduleNextCode();
+    }
+
+    // Drops any pending step first, so a tap restarts the wait instead of adding a second timer.
+    private void scheduleNextCode() {
+        codeView.removeCallbacks(nextCodeTask);
+        if (started && codes.size() > 1) {
+            codeView.postDelayed(nextCodeTask, CODE_ROTATE_INTERVAL);
+        }
     }
 
     private void onCountdownFinished(CountdownView countdownView) {
@@ -135,6 +205,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        scheduleNextCode();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        codeView.removeCallbacks(nextCodeTask);
+        super.onStop();
     }
 
     @Override
